The abnormal upload screen refuses to submit without a usable photo, but the tests reach that refusal only through an upload that failed. Two commoner ways of having no photo are not covered: pressing submit straight away, and opening the camera and cancelling it. A regression in either would let a driver send an order with no picture and nothing would fail. Please cover both. Every refusal checked should also show that the message comes from that press of submit and that the screen stays open, so the user can still add the photo.

The refusal 请上传装卸货单图片! is reached in the present test only at the end of a long path: the upload answers with an error, the camera returns RESULT_OK, the 上传失败 toast appears, and only then is btn_submit tapped. That is one way of ending up without an uploaded picture, and probably the rarest one. The header comment says as much: it describes two tests, one for the failed upload and one for leaving while an upload is running. Neither presses submit on an untouched screen, and neither lets the camera come back empty-handed.

The gap matters because the three situations can break independently. A screen could keep a correct guard for failed uploads and still treat a cancelled camera as a picture, for instance by remembering the file it prepared for the camera before looking at the result code. I do not know that the activity does this; how it stores the photo still has to be checked there. The tests should state the rule from the user's side: without an uploaded picture, submit is refused.

The refusal check itself is also thinner than it could be. After the tap it compares the latest toast with the expected text and stops. In the failed-upload test that happens to be sound, because the wait just before it has already established that the latest toast is 上传失败, so the refusal text must be new. A case that arrives at submit without such a wait has no such guarantee. If opening the screen or cancelling the camera showed the refusal by itself, the comparison would pass even though the tap did nothing. The check also says nothing about the screen, which could show the message and close anyway.

So I gather the check into one helper, assertSubmitRefused. It first asserts that the latest toast is not yet the refusal, then taps btn_submit, then asserts that it is, and finally that the activity is not finishing. I prefer comparing the text before and after to counting shown toasts, because a count ties the tests to how many messages the screen happens to show, while the before-and-after comparison pins exactly what is meant: this press produced this message. The comparison after the tap stays as strict as it is today, with the same text read at the same moment.

With the failed upload, the latest toast before the tap is 上传失败 and after it 请上传装卸货单图片!. The present lines accept that, and the new ones do too, provided the screen is still open. With an untouched screen, there is probably no toast yet, so the text before the tap is null; null differs from the refusal, the tap has to produce it, and the case passes only then. If the refusal were already on display before the tap, the present comparison would still succeed, whereas the helper fails on its first assertion.

The cancelled camera shares its beginning with the failed upload: grant CAMERA, tap layout_photo, tap takePhoto in the dialog. I move those steps into startCamera, with the remark about the permission next to the grant it explains. The two tests then differ in the answer they give to the started intent: RESULT_OK with StartFlow.cameraResult in one, RESULT_CANCELED with a null intent in the other. Null is the honest choice here, since a camera app that is backed out of normally hands nothing back; passing a filled intent with the cancelled code would hide a screen that reads the data without looking at the code. If the activity does trip over the null, that is a real defect and the test should expose it.

Opening the screen with loadNum 30, isAbnormal 1 and orderDriverId 5 is now needed by three tests, so a small open helper holds it and the order values cannot drift between them. The test about leaving during an upload hands a controller to StartFlow.leaveWhileUploading, so it keeps its own way of building the activity. Bending the helper to serve both would cost more than the repetition it saves.

I considered going on to a successful upload followed by an accepted submit. That needs the request the screen sends on submit and the answer it expects, and nothing in these lines tells me either; guessing them would produce a test that checks my guess. The refusal is what these lines already establish, so I extend that. Nor do the new cases prime an answer for /api/upload/add, because neither path should upload anything.

The header comment has to follow: it counts two tests and describes them by position. With the new cases placed after the existing ones, first and second keep their meaning, and the text only needs the new count and a sentence about the third and fourth. The only new imports are assertFalse and assertNotEquals, from the JUnit class that already supplies assertEquals and assertTrue.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric tests of UploadOrderImageByTAbnormalActivity, each opened with loadNum 30,
+ * Runs four Robolectric tests of UploadOrderImageByTAbnormalActivity, each opened with loadNum 30,
  * isAbnormal 1 and orderDriverId 5. The first makes /api/upload/add answer with an error and walks
  * the camera path through the photo layout and the dialog's takePhoto button. It waits for the
  * error toast, then taps submit and expects the 请上传装卸货单图片! toast. The second primes a successful
  * upload, feeds a camera result straight into onActivityResult, and leaves through
- * StartFlow.leaveWhileUploading.
+ * StartFlow.leaveWhileUploading. The third taps submit with no photo taken, the fourth after the
+ * camera was cancelled; both expect the same toast as the first. Every refused submit must also
+ * leave the screen open.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -33,6 +35,8 @@
 import static cn.jalrobex.slb.StartFlow.waitForAdvancingClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +57,8 @@
         // The error is code 1 with the message 上传失败. The toast waited for below is matched on that
         // same text, so changing one means changing the other.
         server.putError("/api/upload/add", 1, "上传失败");
-        UploadOrderImageByTAbnormalActivity screen = StartFlow.open(UploadOrderImageByTAbnormalActivity.class, new Intent()
-                .putExtra("loadNum", "30").putExtra("isAbnormal", "1").putExtra("orderDriverId", "5"));
-        // Granting CAMERA first means the takePhoto tap is not held up by a runtime permission
-        // request.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(screen.findViewById(R.id.layout_photo));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto));
+        UploadOrderImageByTAbnormalActivity screen = open();
+        startCamera(screen);
         // The camera intent the activity started is answered with RESULT_OK and the intent from
         // StartFlow.cameraResult, arriving the way a camera app's reply would.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, StartFlow.cameraResult(screen));
@@ -67,10 +66,7 @@
         // a still-pending upload instead of a failed one.
         assertTrue(waitForAdvancingClock(10000, () -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
 
-        tap(screen.findViewById(R.id.btn_submit));
-        // The toast is read straight after the tap, so it must come from the submit check itself
-        // rather than from a later network round trip.
-        assertEquals("请上传装卸货单图片!", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(screen);
     }
 
     @Test
@@ -84,4 +80,41 @@
         screen.onActivityResult(101, Activity.RESULT_OK, StartFlow.cameraResult(screen));
         StartFlow.leaveWhileUploading(controller, server, "/api/upload/add");
     }
+
+    @Test
+    public void submitWithoutAnyPhotoIsRefused() throws Exception {
+        assertSubmitRefused(open());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNothingToSubmit() throws Exception {
+        UploadOrderImageByTAbnormalActivity screen = open();
+        startCamera(screen);
+        // A camera that is backed out of answers RESULT_CANCELED and hands back no intent.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSubmitRefused(screen);
+    }
+
+    private static UploadOrderImageByTAbnormalActivity open() throws Exception {
+        return StartFlow.open(UploadOrderImageByTAbnormalActivity.class, new Intent()
+                .putExtra("loadNum", "30").putExtra("isAbnormal", "1").putExtra("orderDriverId", "5"));
+    }
+
+    private static void startCamera(UploadOrderImageByTAbnormalActivity screen) throws Exception {
+        // Granting CAMERA first means the takePhoto tap is not held up by a runtime permission
+        // request.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(screen.findViewById(R.id.layout_photo));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto));
+    }
+
+    private static void assertSubmitRefused(UploadOrderImageByTAbnormalActivity screen) throws Exception {
+        // The refusal must not be on display already, or the check below would prove nothing.
+        assertNotEquals("请上传装卸货单图片!", ShadowToast.getTextOfLatestToast());
+        tap(screen.findViewById(R.id.btn_submit));
+        // The toast is read straight after the tap, so it must come from the submit check itself
+        // rather than from a later network round trip.
+        assertEquals("请上传装卸货单图片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
